The video cells on the brand page take their image width once, when the adapter is built, and keep it for good. If the space available changes afterwards, for example after a rotation or a split-screen resize, the screen cannot tell the existing adapter, so images stay at the old size unless the adapter is replaced.

Please let a screen change the image width on a live adapter. Every cell shown from then on, including reused ones, should have the new width and its matching height. Passing the current width should do nothing, and screens that never change it should see no difference.

The image width reaches this adapter through its constructor, is stored in the width field, and nothing offers a way to change it later. The comment in getView says so openly: size is set only when a row is first inflated, and recycled rows keep it, which holds because width never changes after construction. That is a sound shortcut for a fixed layout, but it ties every cell to whatever space was available when the adapter was built.

The need shows up when the container changes size while the adapter lives on. A screen that handles rotation itself, or one resized in split-screen mode, can work out a better width, but it has nowhere to put it. The only route is to build a second adapter and attach it, which for a standard list view means discarding the recycled rows and usually the scroll position as well. That is a lot to lose for a change in one number.

So the adapter needs a public method that takes a new width, and I call it setWidth. Storing the value and calling notifyDataSetChanged is the obvious half, and it fits how refreshAdapter is described at the top of the file: swap the state, then redraw. On its own it would be wrong, though. The redraw asks getView for rows again, and most of those calls arrive with a convertView whose image was sized earlier, in a branch they no longer enter.

Take an adapter built with width 1080. A freshly inflated row gets RelativeLayout.LayoutParams of 1080 by SizeUtil.getDaPianHeight(1080). Suppose the field could be moved to 1920 with getView left as it is: a new row would come out 1920 wide, while a reused one would take the else branch, fetch its holder from the tag and still be 1080 wide. The list would mix two sizes, and which row had which would depend on recycling. That is worse than a uniformly stale size, so the reused path has to learn about width too.

The simplest repair is to set the layout params on every getView call. It gives the right result, but setLayoutParams requests a layout each time, so ordinary scrolling would pay for a resize that almost never happens. I prefer to have each holder remember the width its image was last sized for, and to resize a reused row only when that differs from the adapter's current width. With an unchanged width the cost is one int comparison per bind.

I also consider reading the width back from the image's existing layout params instead of storing it. That is fragile for a new row: the params that come from the XML could happen to carry the same width, the check would then skip the row, and the height and rules from the XML would stay in place. For the same reason I do not route new rows through the comparison at all. A new holder's int field starts at 0, so a width of 0 would look already applied. New rows are therefore sized unconditionally, exactly as now, and only reused rows are compared.

Both paths need the same two steps, setting the params and recording the width, so they belong together in a small method on ViewHolder. If they sat apart in getView, someone could later update one and forget the other, and a row would then claim a size it does not have. The holder already owns iv_video, and since it is a static class it takes the width as an argument. The height still comes from SizeUtil.getDaPianHeight, called with the same width, so the proportions follow the existing rule.

With this in place the earlier example works out as follows. The adapter is built with 1080, and each row on screen has an image 1080 wide and a holder that records 1080. After setWidth(1920) the adapter redraws; a reused row compares 1080 with 1920, gets new params of 1920 by getDaPianHeight(1920), and records 1920. The next time that row is bound, the comparison is 1920 against 1920 and the params are left alone.

Rows sitting in the recycling pool during the change need no special handling. They keep their old recorded width until they are bound again, at which point they are corrected before being shown. Two quick changes in a row, say 1920 and then back to 1080 before anything is bound, also settle properly, because a row compares only with the width in force when it is bound. A row that still records 1080 is then simply left as it is.

Calling setWidth with the value already held returns early. Layout callbacks tend to fire repeatedly with identical sizes, and a full redraw for each would be wasteful, or could even feed a loop if the redraw triggers the callback again. I do not validate the number: the constructor uses its width as given, and treating the same value differently in the two places would be surprising. Like any call that ends in notifyDataSetChanged, it has to be made on the main thread, and the method's comment should say so.

Existing screens are unaffected. The constructor keeps its signature and behaviour, and without a call to setWidth the recorded width always equals the field, so a reused row is never resized. The comments do need care: the one in getView that rests on width never changing becomes false and has to be reworded, and the descriptions of the file, the field and the holder should mention the new ability. What I would still check on a device is that the list widget hosting these rows measures a reused row again when its image requests a layout; standard list views do, and a custom horizontal one probably does.

A test should pin down the reused path first: build with one width, get a row, change the width, pass that row back in as convertView, and assert that the image's params have the new width and the height from SizeUtil.getDaPianHeight. A second should bind a row twice without changing the width and assert that the params object is the same instance. A third should register a data observer and check that setWidth notifies once for a different width and not at all for the current one.

@@ -3,7 +3,8 @@
  * SizeUtil.getDaPianHeight(width) high. getView uses the tag pattern: a new row is inflated and
  * its ViewHolder stored as the tag, and later calls reuse that holder. Tapping the image starts
  * ShangXinVideoActivity or DaPianActivtiy, depending on the video type, with videoid as an extra.
- * refreshAdapter swaps the list and redraws.
+ * refreshAdapter swaps the list and redraws. setWidth changes the image width, for example after a
+ * rotation, and redraws; a row sized for an earlier width is resized when it is next bound.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -39,9 +40,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Thumbnail width used as given, with the height derived from it by SizeUtil.getDaPianHeight.
+     * Starts as the constructor's value and can be changed later through setWidth.
      */
     private int width;
 
+    /**
+     * @param context   used to inflate rows and to start the video pages
+     * @param videoList videos to show, null counts as an empty list
+     * @param width     image width in pixels to start with, see setWidth for changing it later
+     */
     public BrandMoreDapianAdaper(Context context, List<StoreBean.Video> videoList, int width) {
         this.mContext = context;
         this.width = width;
@@ -69,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Changes the image width of all rows and redraws, so a screen whose size changes can keep
+     * this adapter. The image height follows from the new width. Passing the current width does
+     * nothing. Call it on the main thread, because it notifies the attached list.
+     *
+     * @param width new image width in pixels, used as given
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        // Rows that already exist are resized in getView, when they come back as convertView.
+        notifyDataSetChanged();
+    }
+
     public void refreshAdapter(List<StoreBean.Video> videoList) {
         if (videoList != null) {
             this.videoList = videoList;
@@ -89,15 +112,20 @@
             // gets explicit params on the next lines.
             convertView = mLayoutInflater.inflate(R.layout.hrz_brand_video_item, null);
             vh.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-            // Size is set only when a row is first inflated, and recycled rows keep it, which
-            // holds because width never changes after construction.
-            vh.iv_video.setLayoutParams(new RelativeLayout.LayoutParams(width, SizeUtil.getDaPianHeight(width)));
+            // A new row is always sized here, whatever params its XML gave the image. Recycled
+            // rows keep this size until setWidth changes the width.
+            vh.sizeImage(width);
             vh.tv_video = (TextView) convertView.findViewById(R.id.video_txt);
 
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // The row may have been sized before the last setWidth call. Comparing first avoids
+            // requesting a layout on every bind while scrolling.
+            if (vh.imageWidth != width) {
+                vh.sizeImage(width);
+            }
         }
 
         // Rebound on every call, because convertView may still show another position's title.
@@ -131,10 +159,23 @@
     }
 
     /**
-     * Stored as the row's tag so later getView calls skip findViewById.
+     * Stored as the row's tag so later getView calls skip findViewById. It also remembers the
+     * width its image was sized for, so getView can tell when a reused row is out of date.
      */
     static class ViewHolder {
         ImageView iv_video;
         TextView tv_video;
+        /**
+         * Width last applied to iv_video by sizeImage.
+         */
+        int imageWidth;
+
+        /**
+         * Gives the image the width and its matching height, and records the width.
+         */
+        void sizeImage(int width) {
+            iv_video.setLayoutParams(new RelativeLayout.LayoutParams(width, SizeUtil.getDaPianHeight(width)));
+            imageWidth = width;
+        }
     }
 }
